The dispatcher accepts any integer as its id, and every value it does not recognise falls into the default branch, which draws the diagnostics title bar. A mistyped or stale id therefore quietly renders the wrong element instead of failing. The emitting branches also repeat the same scope check and skip logic, so adding or changing one body means copying that boilerplate again. I want the accepted ids to be explicit, with the diagnostics title bar as a real id. Any other id should be refused when the dispatcher is built, and the shared skip handling should live in one place.

Right now `d` is one large switch on `lambdaId`. Case 0 is a measure lambda: it reads a height through `callback.a()`, turns it into a pixel minimum, measures the single child and returns the result of `measureScope.C0`. Cases 1 to 5 each emit one element, and the `default` branch emits the diagnostics title bar. The comment on `lambdaId` says this outright: ids 0 to 5 have their own case, and any other value falls through to the title-bar branch, "so an unknown id still emits something".

That design is fragile. The title bar is only reached through `default`, so it has no id of its own. The program uses 6 for it, since the header built in the UI layer passes 6 with `onBack`. Because it is the fallback, 7, 42 and -1 all produce the same title bar. If an id is typed wrong, or a caller keeps an id after the case behind it is removed, nothing fails. The screen just shows a diagnostics bar wired to whatever callback was passed. That error is quiet and hard to trace back to the constructor call that caused it.

The second weakness is repetition. Cases 1 to 5 and `default` all do the same four things before their real work. They cast the receiver, cast the composer and the changed flags, run `ze.l.f` on the scope, and wrap the body in `if (composer.S(changed & 1, (changed & 0x11) != 16)) { ... } else { composer.V(); }` followed by `return kotlin.Unit.INSTANCE`. That is six copies of the same skip logic. The case-1 comment explaining the flags only covers one of them. Cases 3 and 4 go further and are identical except for which `LibraryScreens` content they pass to `w4_2.h`, as their own comment says.

I want to fix both together, because they share one cause: nothing in the class says which ids are valid. I'll give each accepted id a public constant, from `ID_MIN_HEIGHT_LAYOUT` for 0 through `ID_DIAGNOSTICS_TITLE_BAR` for 6. The constructor will check that `lambdaId` falls between those two bounds, inclusive, and throw `IllegalArgumentException` with the offending value otherwise. The field keeps its name, type and visibility, so code that reads `lambdaId` still compiles. Callers can keep passing plain ints, since the constants are only there for readability.

I'm checking in the constructor rather than in `d` because the constructor is where the wrong value enters. An exception thrown from `d` would surface deep inside composition or measurement, far from the call that built the dispatcher. A check at construction points straight at the caller. Since `lambdaId` is final, the value `d` sees is the one the constructor already checked, so `d` never needs to check again.

For the body, `d` becomes a thin router. Id 0 is handled first and returns at once through a private `measureWithMinHeight` that takes the already-cast measure scope, measurable and constraints. That method keeps the original arithmetic and comments: the NaN test through `r3.f_2.b`, the `measureScope.q0` conversion, the `r3.b_2.f` combination with `constraints.a`, the `r3.a_2.a(..., 11)` constraint copy, the `s5_2` wrapper and the `C0` call. Nothing in that computation changes, it only moves.

For the emitting ids, `d` first checks the scope once. Id 1 casts to `d0.z_2` and checks with the name `"$this$LyricsQuickSection"`. Every other id casts to `f0.b_2` and checks with `"$this$item"`, exactly as the old cases did. Then comes the single composer and flags cast and the single `composer.S` test. When it returns false, `composer.V()` runs and `kotlin.Unit.INSTANCE` is returned, as each branch did before. When it returns true, a second switch calls one small private method per element and falls through to the shared `return kotlin.Unit.INSTANCE`.

The emitting helpers stay close to the old branch bodies. `emitImportLyricsButton` makes the same `PlayerScreenKt2.quickActionButton` call with the same label, flags and ints. `emitIconButtonItem` builds the padding modifier with 12 on three sides and 0.0F on the fourth, then calls `PlayerUiKt.IconButton`. `emitLibraryButton` takes the `o1.d_2` content as a parameter, which merges the two identical library-button cases. `emitResetRulesChip` computes the icon before the modifier, in the same order as before. `emitDiagnosticsTitleBar` wraps a `DiagnosticExportLambda` with id 1 in `o1.e_2.e` under the key 1481266552.

I considered a smaller fix: only adding an explicit `case 6` and making `default` throw inside `d`. That would stop the silent fallback, but the failure would still come late and far from its cause, and the six copies of the skip logic would remain. I also considered passing a lambda for each body into one generic helper. That would add an allocation on every composition for little gain. Plain private methods called from a switch are cheaper and read just as clearly.

One small difference in order: `ze.l.f` now runs on the scope before `composerArg` and `thirdArg` are cast, where the old branches cast all three first. That only matters when a call is already malformed, for example a null receiver together with a wrong composer type, and then only which exception comes first changes. For well-formed calls the side effects and the emitted calls happen in the same order as before.

Some concrete values. `new ComposeLambdaDispatcher(7, cb)` is accepted today, and calling `d` with an item scope, a composer and changed = 17 emits the diagnostics title bar wired to `cb`. Under the new constructor the same call throws `IllegalArgumentException` with the message "Unknown lambdaId: 7", and the same goes for -1. `new ComposeLambdaDispatcher(6, cb)` works in both versions, and with changed = 17, `17 & 0x11` is 17, so the second argument to `composer.S` is true and the title bar is emitted. With changed = 16 for any emitting id, `16 & 0x11` is 16, so the argument is false, and when `S` returns false only `composer.V()` runs before `Unit` is returned.

The existing callers pass 1, 2, 3, 4, 5 and 6, all inside the accepted range, so each keeps the behaviour it has today. The measure case with id 0 is probably built elsewhere in the program with an `r3.f_2`-valued callback, and it keeps its exact result. No other member needs to change. The `callback` doc already describes what happens in case 0 and the emitting cases, and stays true. The file's header comment and the `lambdaId` doc both describe the fallthrough, so both must be rewritten to match the new rule.

A test should check that ids 0 through 6 construct and that 7 and -1 throw with their value in the message. It should check that changed = 16 leads to `composer.V()` only, with no element emitted, for every emitting id. It should also check that ids 3 and 4 still pass `primaryButtonContent` and `secondaryButtonContent` respectively into `w4_2.h`. For id 0, a NaN height should still give a pixel minimum based on 0 and a finite height should go through `q0`, so the refactor provably leaves the measurement unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several bodies picked by lambdaId. Case 0 measures a single child with a minimum
- * height taken from the callback's value, and every other id emits one composable element. The
- * callback is stored once and shared by all branches: case 0 calls a() on it to read a value, and
- * the rest hand it to the element they emit. Branches 1 onwards all start with the same check on
- * the changed flags before emitting anything.
+ * Runs one of several bodies picked by lambdaId. Id 0 measures a single child with a minimum
+ * height taken from the callback's value, and ids 1 to 6 each emit one composable element. The
+ * callback is stored once and shared by all branches: id 0 calls a() on it to read a value, and
+ * the rest hand it to the element they emit. The emitting ids share a single check on the changed
+ * flags, made before any of them emits anything. An id outside 0 to 6 is rejected when the
+ * dispatcher is constructed instead of falling through to some other element.
  */
 package app.lyrics.compose;
 
@@ -29,11 +30,27 @@
 
 /**
  * Several composable lambdas merged into one class; {@code lambdaId} selects the body to run.
+ * The {@code ID_} constants name every id the constructor accepts.
  */
 public final class ComposeLambdaDispatcher implements ye.f_2 {
+    /** Measures the only child, using the callback's height as its minimum height. */
+    public static final int ID_MIN_HEIGHT_LAYOUT = 0;
+    /** Emits the import-lyrics quick action button inside a LyricsQuickSection scope. */
+    public static final int ID_IMPORT_LYRICS_BUTTON = 1;
+    /** Emits the padded icon button as a list item. */
+    public static final int ID_ICON_BUTTON_ITEM = 2;
+    /** Emits the button holding the primary library content as a list item. */
+    public static final int ID_PRIMARY_LIBRARY_BUTTON = 3;
+    /** Emits the button holding the secondary library content as a list item. */
+    public static final int ID_SECONDARY_LIBRARY_BUTTON = 4;
+    /** Emits the reset-rules chip as a list item. */
+    public static final int ID_RESET_RULES_CHIP = 5;
+    /** Emits the diagnostics title bar as a list item. */
+    public static final int ID_DIAGNOSTICS_TITLE_BAR = 6;
+
     /**
-     * Ids 0 to 5 have their own case, and any other value falls through to the default title-bar
-     * branch, so an unknown id still emits something.
+     * Always one of the {@code ID_} constants. The constructor rejects any other value, so no id
+     * silently ends up in a branch it was not meant for.
      */
     public final int lambdaId;
     /**
@@ -43,139 +60,112 @@
     public final ye.a_2 callback;
 
     public ComposeLambdaDispatcher(int lambdaId, ye.a_2 callback) {
+        if (lambdaId < ID_MIN_HEIGHT_LAYOUT || lambdaId > ID_DIAGNOSTICS_TITLE_BAR) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.callback = callback;
     }
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object thirdArg) {
+        if (this.lambdaId == ID_MIN_HEIGHT_LAYOUT) {
+            return measureWithMinHeight((c1_2) receiver, (z0_2) composerArg, (r3.a_2) thirdArg);
+        }
+        // Every other id emits inside a composable scope: id 1 in the LyricsQuickSection scope,
+        // the rest as list items.
+        if (this.lambdaId == ID_IMPORT_LYRICS_BUTTON) {
+            d0.z_2 scope = (d0.z_2) receiver;
+            ze.l.f(scope, "$this$LyricsQuickSection");
+        } else {
+            f0.b_2 scope = (f0.b_2) receiver;
+            ze.l.f(scope, "$this$item");
+        }
+        j0_2 composer = (j0_2) composerArg;
+        int changed = (Integer) thirdArg;
+        // For changed = 16, 16 & 0x11 is 16, so the second argument is false. For changed = 17 it
+        // is 17, which gives true. When composer.S returns false only composer.V runs and nothing
+        // is emitted.
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.lambdaId) {
-            case 0:
-                {
-                    c1_2 measureScope = (c1_2) receiver;
-                    z0_2 measurable = (z0_2) composerArg;
-                    r3.a_2 constraints = (r3.a_2) thirdArg;
-                    // The callback's value must be an r3.f_2, otherwise the cast throws. Its t
-                    // field is the height that is compared against NaN below.
-                    float minHeight = ((r3.f_2) callback.a()).t;
-                    // A NaN height contributes 0. Any other height goes through measureScope.q0
-                    // first, and r3.b_2.f then combines that result with constraints.a to give
-                    // minHeightPx.
-                    int minHeightPx = r3.b_2.f(constraints.a, !r3.f_2.b(minHeight, Float.NaN) ? measureScope.q0(minHeight) : 0);
-                    n1_2 placeable = measurable.A(r3.a_2.a(constraints.a, 0, 0, minHeightPx, 0, 11));
-                    int placeableWidth = placeable.t_3;
-                    int placeableHeight = placeable.u_3;
-                    s5_2 placement = new s5_2(placeable, 1);
-                    // The node's size comes straight from the measured child. The s5_2 wrapper
-                    // built from that placeable is passed along with the size to measureScope.C0,
-                    // and its result is what d returns.
-                    return measureScope.C0(placeableWidth, placeableHeight, ke.v_2.t, placement);
-                }
-            case 1:
-                {
-                    d0.z_2 scope = (d0.z_2) receiver;
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) thirdArg;
-                    ze.l.f(scope, "$this$LyricsQuickSection");
-                    // For changed = 16, 16 & 0x11 is 16, so the second argument is false. For
-                    // changed = 17 it is 17, which gives true. When composer.S returns false only
-                    // composer.V runs and no button is emitted.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Emits one quick action button with the fixed label, the icon from
-                        // og.l.q() and the shared callback. The two false flags and the ints 48
-                        // and 12 are passed as given.
-                        PlayerScreenKt2.quickActionButton(og.l.q(), "导入歌词", false, false, callback, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    f0.b_2 scope = (f0.b_2) receiver;
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) thirdArg;
-                    ze.l.f(scope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The same value 12 fills three of the four padding arguments and 0.0F
-                        // fills the fourth, so one side gets no padding.
-                        float padding = 12;
-                        u1.q_2 modifier = d0.c_2.w(u1.n_2.b, padding, padding, padding, 0.0F, 8);
-                        // The icon button receives the shared callback together with the padded
-                        // modifier.
-                        PlayerUiKt.IconButton(callback, modifier, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    f0.b_2 scope = (f0.b_2) receiver;
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) thirdArg;
-                    ze.l.f(scope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Cases 3 and 4 differ only in which LibraryScreens content goes into the
-                        // w4_2.h call. Both build their modifier by passing u1.n_2.b through
-                        // d0.n1_2.f with 1.0F.
-                        u1.q_2 modifier = d0.n1_2.f(u1.n_2.b, 1.0F);
-                        o1.d_2 buttonContent = LibraryScreens.primaryButtonContent;
-                        w4_2.h(callback, modifier, false, null, null, null, null, buttonContent, composer, 805306416);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    f0.b_2 scope = (f0.b_2) receiver;
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) thirdArg;
-                    ze.l.f(scope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        u1.q_2 modifier = d0.n1_2.f(u1.n_2.b, 1.0F);
-                        o1.d_2 buttonContent = LibraryScreens.secondaryButtonContent;
-                        w4_2.h(callback, modifier, false, null, null, null, null, buttonContent, composer, 805306416);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    f0.b_2 scope = (f0.b_2) receiver;
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) thirdArg;
-                    ze.l.f(scope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The chip takes the fixed label, the shared callback as its second
-                        // argument, the modifier and an icon from y0.a_2.d().
-                        h2.f_2 icon = y0.a_2.d();
-                        u1.q_2 modifier = d0.n1_2.f(u1.n_2.b, 1.0F);
-                        PlayerUiKt.ChipButton("重置屏蔽规则", callback, modifier, false, icon, false, false, composer, 196998, 72);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case ID_IMPORT_LYRICS_BUTTON:
+                emitImportLyricsButton(composer);
+                break;
+            case ID_ICON_BUTTON_ITEM:
+                emitIconButtonItem(composer);
+                break;
+            case ID_PRIMARY_LIBRARY_BUTTON:
+                emitLibraryButton(LibraryScreens.primaryButtonContent, composer);
+                break;
+            case ID_SECONDARY_LIBRARY_BUTTON:
+                emitLibraryButton(LibraryScreens.secondaryButtonContent, composer);
+                break;
+            case ID_RESET_RULES_CHIP:
+                emitResetRulesChip(composer);
+                break;
             default:
-                {
-                    f0.b_2 scope = (f0.b_2) receiver;
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) thirdArg;
-                    ze.l.f(scope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The title bar's last content argument is a DiagnosticExportLambda with
-                        // id 1 holding the same callback. It is wrapped by o1.e_2.e with the fixed
-                        // key 1481266552 and the current composer.
-                        BackgroundSettingsScreen.renderTitleBar("诊断", null, AppIcons.diagnosticsIcon(), BackgroundSettingsScreen.sectionStyle,
-                                o1.e_2.e(1481266552, new DiagnosticExportLambda(1, callback), composer), composer, 27654);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The constructor only lets ID_DIAGNOSTICS_TITLE_BAR reach this branch.
+                emitDiagnosticsTitleBar(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object measureWithMinHeight(c1_2 measureScope, z0_2 measurable, r3.a_2 constraints) {
+        // The callback's value must be an r3.f_2, otherwise the cast throws. Its t field is the
+        // height that is compared against NaN below.
+        float minHeight = ((r3.f_2) callback.a()).t;
+        // A NaN height contributes 0. Any other height goes through measureScope.q0 first, and
+        // r3.b_2.f then combines that result with constraints.a to give minHeightPx.
+        int minHeightPx = r3.b_2.f(constraints.a, !r3.f_2.b(minHeight, Float.NaN) ? measureScope.q0(minHeight) : 0);
+        n1_2 placeable = measurable.A(r3.a_2.a(constraints.a, 0, 0, minHeightPx, 0, 11));
+        int placeableWidth = placeable.t_3;
+        int placeableHeight = placeable.u_3;
+        s5_2 placement = new s5_2(placeable, 1);
+        // The node's size comes straight from the measured child. The s5_2 wrapper built from
+        // that placeable is passed along with the size to measureScope.C0, and its result is
+        // what d returns.
+        return measureScope.C0(placeableWidth, placeableHeight, ke.v_2.t, placement);
+    }
+
+    private void emitImportLyricsButton(j0_2 composer) {
+        // Emits one quick action button with the fixed label, the icon from og.l.q() and the
+        // shared callback. The two false flags and the ints 48 and 12 are passed as given.
+        PlayerScreenKt2.quickActionButton(og.l.q(), "导入歌词", false, false, callback, composer, 48, 12);
+    }
+
+    private void emitIconButtonItem(j0_2 composer) {
+        // The same value 12 fills three of the four padding arguments and 0.0F fills the fourth,
+        // so one side gets no padding.
+        float padding = 12;
+        u1.q_2 modifier = d0.c_2.w(u1.n_2.b, padding, padding, padding, 0.0F, 8);
+        // The icon button receives the shared callback together with the padded modifier.
+        PlayerUiKt.IconButton(callback, modifier, composer, 0);
+    }
+
+    private void emitLibraryButton(o1.d_2 buttonContent, j0_2 composer) {
+        // Ids 3 and 4 differ only in which LibraryScreens content goes into the w4_2.h call. Both
+        // build their modifier by passing u1.n_2.b through d0.n1_2.f with 1.0F.
+        u1.q_2 modifier = d0.n1_2.f(u1.n_2.b, 1.0F);
+        w4_2.h(callback, modifier, false, null, null, null, null, buttonContent, composer, 805306416);
+    }
+
+    private void emitResetRulesChip(j0_2 composer) {
+        // The chip takes the fixed label, the shared callback as its second argument, the
+        // modifier and an icon from y0.a_2.d().
+        h2.f_2 icon = y0.a_2.d();
+        u1.q_2 modifier = d0.n1_2.f(u1.n_2.b, 1.0F);
+        PlayerUiKt.ChipButton("重置屏蔽规则", callback, modifier, false, icon, false, false, composer, 196998, 72);
+    }
+
+    private void emitDiagnosticsTitleBar(j0_2 composer) {
+        // The title bar's last content argument is a DiagnosticExportLambda with id 1 holding the
+        // same callback. It is wrapped by o1.e_2.e with the fixed key 1481266552 and the current
+        // composer.
+        BackgroundSettingsScreen.renderTitleBar("诊断", null, AppIcons.diagnosticsIcon(), BackgroundSettingsScreen.sectionStyle,
+                o1.e_2.e(1481266552, new DiagnosticExportLambda(1, callback), composer), composer, 27654);
     }
 }
